The album search carries more machinery than it needs. The cursor is kept as an object field even though it lives only for one search and is cleared again at the end. Inside the row loop, the row count and the path column position are looked up again on every pass, and two counters move in lockstep. The timing uses throwaway Date objects. updateView wraps nothing in an empty switch.

Simplify all of this without changing behaviour. The status values, the totals, the URIs, the list order, the log texts and the failure handling must stay exactly as they are.

Today searchAlbumPhoto queries MediaStore into the field mCursor. It logs mCursor.getCount(), creates mAlbumPhotoInfo_List and calls moveToFirst. It sets gSearchAlbumPhotoStatus to 2 and stores mCursor.getCount() in gTotalPhotoList. Then it loops with a counter compared against mCursor.getCount() on every pass. Each pass calls getColumnIndexOrThrow for DATA, reads the path, builds an AlbumPhotoInfo whose URI is the path plus "/" and index, and publishes the list through gCurrentPhotoList. It then moves to the next row and increments a second variable, index. The finally block closes mCursor and sets it back to null. The whole method is written with one search in mind, but the cursor is stored as instance state.

That field is the first source of awkwardness. It is private and is nulled on every exit path, so between calls it always holds null. Its only reason to exist as a field is that the finally block needs to reach it. A local declared just before the try does the same job and makes it plain that the cursor cannot outlive a search. The finally block then only closes it. The "= null" reset has no purpose because the variable goes out of scope anyway. The comment above the finally says "closed and cleared", so it has to be reworded.

The second issue is the repeated work inside the loop. getCount is evaluated for the log, again for gTotalPhotoList, and again on every loop check. getColumnIndexOrThrow(MediaStore.Images.Media.DATA) runs once per row, although the projection is fixed as DATA plus BUCKET_DISPLAY_NAME and the column position cannot change between rows. I read the count once into a local right after the query. I look up the column once before the loop. The counter and index always hold the same value, so a single loop variable serves both as the bound and as the URI suffix.

I considered a cursor-driven loop, a while over moveToNext, to drop the count entirely. I reject it because the count is reported through gTotalPhotoList and the log anyway. Keeping moveToFirst, the for loop over the count and a trailing moveToNext also keeps the order of status changes and cursor calls the same. I also considered assigning gCurrentPhotoList once before the loop, since it is the same list object every time. That would set it to an empty list when the cursor has no rows, where today it keeps its previous value, and readers would see an empty list earlier than now. So the per-row assignment stays.

Here is a concrete case. Take a cursor with three rows whose paths are "/x/a.jpg", "/x/b.jpg" and "/x/c.jpg". Today the search produces "/x/a.jpg/0", "/x/b.jpg/1" and "/x/c.jpg/2", then reverses them to c, b, a. gTotalPhotoList becomes 3. Along the way getCount runs six times (log, total, four loop checks) and getColumnIndexOrThrow runs three times. Under the new lines the list, its order, the total and the status sequence 2 then 3 are identical. getCount runs once and the column lookup runs once.

Now the failure paths. If query returns null, the present code throws a NullPointerException while evaluating the log argument mCursor.getCount(). The log is never printed, the list is never created, and the catch logs "(catch)End...". The new code throws at the assignment of count, immediately before that same log line, so the same things are skipped. The finally sees a null cursor and does nothing, as before. If mContext is null, getContentResolver throws first in both versions.

One case needs a careful look. Today, for an empty cursor, getColumnIndexOrThrow is never called because the loop body never runs. In the new code it runs once before the loop. That call can only throw if DATA is missing from the result, and DATA is the first entry of the projection passed to query, so the column is always present. I place the lookup after gSearchAlbumPhotoStatus and gTotalPhotoList are set, so even a hypothetical throw there would leave those values where they are today.

The log text "mCursor.getCount():" stays word for word. The counts it prints are read from the local, but the label is what people grep for, and changing it would be a visible difference with no gain.

In getSearchAlbumPhoto the timing builds two Date objects from System.currentTimeMillis() and subtracts their getTime() values. Keeping the start as a long and subtracting it from a second currentTimeMillis() reading gives the same millisecond difference and the same log line. After that, java.util.Date has no use in the file, so its import goes.

updateView holds a switch on state with only a default that breaks. It does nothing beyond the two log calls. I keep the method and its signature, since it may be a hook, but drop the empty switch. I update the doc comment so it no longer describes a switch. The entry and exit logging and the catch stay.

Nothing outside the class can depend on these changes. mCursor was private, the loop variables were locals, and every value written to CommonVariables, the returned list and the log texts are unchanged. The class header comment still holds: status 2 and the total are set once the cursor is open, and the list is still reversed.

A test should pin down a three-row result. It should check the URIs "/x/c.jpg/2", "/x/b.jpg/1" and "/x/a.jpg/0" in that order, with setFlag false, gTotalPhotoList equal to 3 and gSearchAlbumPhotoStatus ending at 3. It should also check that gCurrentPhotoList is the same instance that getSearchAlbumPhoto returns. An empty cursor should give an empty list and leave gCurrentPhotoList untouched. A null cursor should return whatever the list held before, which is null on a first search. In every case the cursor should be closed exactly once.

@@ -17,13 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class AlbumPresenter {
 
     private Context mContext = null;
-    private Cursor mCursor = null;
     private List<AlbumPhotoInfo> mAlbumPhotoInfo_List = null;
 
     /**
@@ -44,12 +42,11 @@
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...");
 
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "tag001_图片加载--计时开始...");
-            Date tartTime = new Date(System.currentTimeMillis());
+            long startMillis = System.currentTimeMillis();
             CommonVariables.gSearchAlbumPhotoStatus = 1;
             searchAlbumPhoto();
             CommonVariables.gSearchAlbumPhotoStatus = 3;
-            Date endTime = new Date(System.currentTimeMillis());
-            long time = endTime.getTime() - tartTime.getTime();
+            long time = System.currentTimeMillis() - startMillis;
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "tag001_图片加载(加载时间:" + time + " 毫秒 计时结束...");
 
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...");
@@ -63,24 +60,27 @@
     }
 
     private void searchAlbumPhoto() {
+        Cursor cursor = null;
         try {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "Begin...");
             String[] pjs = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
             // Only the file path and bucket name are projected, with no selection or sort order. A
             // null cursor makes getCount throw, and the catch below handles that.
-            mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pjs, null, null, null);
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pjs, null, null, null);
+            int count = cursor.getCount();
 
-            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "mCursor.getCount():" + mCursor.getCount());
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "mCursor.getCount():" + count);
 
             mAlbumPhotoInfo_List = new ArrayList<AlbumPhotoInfo>();
 
-            mCursor.moveToFirst();
+            cursor.moveToFirst();
             CommonVariables.gSearchAlbumPhotoStatus = 2;
-            CommonVariables.gTotalPhotoList = mCursor.getCount();
-            int index = 0;
-            for (int counter = 0; counter < mCursor.getCount(); counter++) {
-                String url = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            CommonVariables.gTotalPhotoList = count;
+            // DATA is part of the projection, so its column position is looked up once for all rows.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            for (int index = 0; index < count; index++) {
+                String url = cursor.getString(dataColumn);
                 PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "url:" + url);
 
                 AlbumPhotoInfo alumPhotoInfo = new AlbumPhotoInfo();
@@ -97,8 +97,7 @@
                 // holding the partial, unreversed list.
                 CommonVariables.gCurrentPhotoList = mAlbumPhotoInfo_List;
 
-                mCursor.moveToNext();
-                index++;
+                cursor.moveToNext();
             }
             // Newest photos first
             Collections.reverse(mAlbumPhotoInfo_List);
@@ -108,26 +107,20 @@
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)End...");
             e.printStackTrace();
         } finally {
-            // The cursor is closed and cleared on every path, failures included, so no cursor
-            // outlives one search.
-            if (mCursor != null) {
-                mCursor.close();
-                mCursor = null;
+            // The cursor is local to this search and is closed on every path, failures included,
+            // so no cursor outlives one search.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
 
     /**
-     * The switch holds only a default case, so any state value just logs entry and exit.
+     * Any state value just logs entry and exit.
      */
     private void updateView(int state) {
         try {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...");
-            switch (state) {
-
-                default:
-                    break;
-            }
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...");
         } catch (Exception e) {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)Exit...");
